The local camera picture can only be put full screen by tapping its thumbnail, so the screen hosting the call cannot offer a "show me" control, and with thumbnails hidden there is nothing to tap. Let callers switch to the local picture themselves, whether thumbnails are shown or hidden.

Today the switch to the local picture lives only inside the click listener on localVideoView: it sets choose to -1, asks for a layout pass and sets nemoDualStateNum to -1. Both fields belong to the view, so the hosting screen needs a public method to request the same thing. That screen already hides and shows thumbnails through setDrawMute, so the method has to be right in both modes.

Moving the two assignments into a method is not enough on its own. With drawMute false, every remote pair except the full-screen one is hidden, and the local pair is hidden too unless choose is -1. Take choose 1 with thumbnails hidden: setting choose to -1 and relaying out would give the local view full-screen bounds while it is still hidden, with remote cell 1 still visible. So I make localVideoView and cellStateView visible first, then call setDrawMute with the current drawMute value. Since choose is now -1, that hides remote cell 1 as well, and it is also where the layout request comes from. Repeating the hiding loop in the new method would only duplicate that rule.

The listener should call the same method so that the two routes cannot drift apart. For a tap with choose 2, nemoDualStateNum 1 and thumbnails shown, both fields end at -1 under the present lines and under the new ones, and a layout follows in each case. The local pair is already visible then, so setting its visibility again changes nothing.

Calling it while the local picture is already full screen leaves both fields at -1. With no remote participants, choose becomes -1, so someone who joins later should probably appear as a thumbnail. The choice is not a lock: callers pass a dual-state value to setLayoutInfos, and a later call may put a remote cell back in front. Tests should pin down the visibility of both pairs with drawMute true and false, and that a tap and a direct call end in the same state.

@@ -119,6 +119,20 @@
 
     public String getUpName() {
         return upName;
+    }
+
+    /**
+     * Puts the local view full screen, as tapping its thumbnail does, and drops any dual state.
+     * Also works while drawMute is false; a later setLayoutInfos may set a dual state again.
+     */
+    public void showLocalFullScreen() {
+        choose = -1;
+        nemoDualStateNum = -1;
+        // setDrawMute leaves the local pair alone when choose is -1, so show it here.
+        localVideoView.setVisibility(VISIBLE);
+        cellStateView.setVisibility(VISIBLE);
+        // Reapplies hiding for the new choice and requests the layout pass.
+        setDrawMute(drawMute);
     }
 
     /**
@@ -296,9 +310,7 @@
                 localVideoView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        choose = -1;
-                        requestLayout();
-                        nemoDualStateNum = -1;
+                        showLocalFullScreen();
 
                     }
                 });
